Error toasts and dialogs show only the generic fallback text for many server error responses. The error-message extraction understands just two shapes, {"error":{"message":...}} and {"error":"..."}. It ignores the other common shapes entirely: a top-level {"message":"..."}, and validation failures that list problems under "errors", either per field or as a plain list. Users then see something like "email not sent" when the server said exactly what was wrong. Those shapes should be recognised too. The two existing shapes should keep priority, and the fallback should still be used when nothing readable is found.

The string overload of extractErrorMessage parses the body and takes its top-level "error" member. If that member is an object with a "message", it returns that message. If it is a primitive, it returns its text. In every other case it returns the fallback. Any parse failure, including a body that is not a JSON object, is a RuntimeException caught inside the method, and that also leads to the fallback. The Retrofit overload reads the body as a string, delegates to this method and closes the body, so both overloads share the same narrow view of what an error looks like.

The gap is that the method only knows the "error" key. Many backends report failures differently. One shape is a top-level {"message":"Unauthenticated."}. Another is the validation shape {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."]}}. Error lists such as {"errors":["Token expired"]} or {"errors":[{"message":"Token expired"}]} are common as well. Today every one of these yields the fallback. The password-email fragment and the change-password dialog then show their generic strings, even though the response carries a precise explanation.

I want to keep the existing "error" handling exactly as it is and run it first, so bodies that work today still give the same text. After it, I collect every readable text under "errors". Only if that finds nothing do I fall back to a top-level "message" primitive, and then to the caller's fallback. In the validation shape, the specific field messages under "errors" are more useful than the generic top-level "message", which is why "errors" is checked first. When "errors" holds several texts, I join them with line breaks so each problem stays readable in a toast or dialog. Picking only the first would hide the rest.

The "errors" value varies a lot, so I walk it with a small recursive private helper instead of a chain of special cases. A primitive adds its text if the text is not empty. An array walks its items. An object with "message" contributes only that message. Any other object walks its values, which covers the field-to-array map. JsonNull is skipped. This one helper handles field maps, plain lists, lists of message objects and nested mixes, and it keeps the public method short. To join, I use StringUtils.join from commons-lang3, which the class already uses. The list needs imports for ArrayList, List and Map.

One behaviour shifts for bodies that have an "error" member of an unexpected kind. Take {"error":{"code":5},"message":"Try later"}. Today it returns the fallback because the "error" object has no "message". Now it continues and returns "Try later". The same goes for "error": null. I consider that part of the wanted outcome: the server did send a readable message. If the "error" object has a "message" that is itself null, getAsString throws, the catch returns the fallback, and that stays as today.

Here are two examples. For {"message":"The given data was invalid.","errors":{"email":["The email has already been taken."],"name":["The name field is required."]}}, the present code returns the fallback. The new code returns "The email has already been taken.\nThe name field is required.", because field order follows the parsed JSON object. For {"error":{"message":"Wrong password"}}, both versions return "Wrong password", since the first branch is unchanged and still returns before anything else runs.

Plain text still behaves as before. The login screen passes the same string as both body and fallback. A bare word like "timeout" parses leniently to a primitive, getAsJsonObject throws, and the fallback, which is that same string, comes back. An empty body parses to JsonNull and also ends in the fallback. A top-level "message" that is an object or array is ignored rather than stringified, so no raw JSON reaches the user. An "errors" value that contains only empty strings collects nothing and falls through to "message" or the fallback.

Nothing else in the class needs to change. extractBooleanValue is unrelated. The Retrofit overload's comment stays true because it still just delegates. The javadoc on the string overload currently lists only the two "error" shapes, so I rewrite it to name every recognised shape, give the order they are tried in, and note the line-break joining. Callers keep the same signatures and the same fallback semantics, so none of them need touching.

Tests should pin down several things. Both existing "error" shapes must still win even when "errors" and "message" are present. A field map must produce all messages joined with "\n" in field order. Arrays of strings and arrays of message objects must each work. A top-level "message" must be used only when "errors" yields nothing. Non-object bodies, empty bodies and bodies with no recognised key must give the fallback. A null body passed to the Retrofit overload must still give the fallback.

@@ -6,6 +6,9 @@
 import com.google.gson.JsonParser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -60,20 +63,62 @@
     }
 
     /**
-     * The message of a {"error":{"message":...}} or {"error":"..."} error body, else the fallback.
+     * The message of an error body, else the fallback. Recognised shapes, tried in this order:
+     * {"error":{"message":...}}, {"error":"..."}, {"errors":{"field":["...", ...]}},
+     * {"errors":["...", {"message":...}]} and {"message":"..."}. Several texts found under
+     * "errors" are joined with line breaks.
      */
     public static String extractErrorMessage(String body, String fallback) {
         try {
-            JsonElement error = JsonParser.parseString(body).getAsJsonObject().get("error");
+            JsonObject root = JsonParser.parseString(body).getAsJsonObject();
+            JsonElement error = root.get("error");
             if (error != null && error.isJsonObject() && error.getAsJsonObject().has("message")) {
                 return error.getAsJsonObject().get("message").getAsString();
             } else if (error != null && error.isJsonPrimitive()) {
                 return error.getAsString();
             }
+
+            // Validation style errors: field maps, plain lists or lists of message objects
+            List<String> messages = new ArrayList<>();
+            collectMessages(root.get("errors"), messages);
+            if (!messages.isEmpty()) {
+                return StringUtils.join(messages, "\n");
+            }
+
+            JsonElement message = root.get("message");
+            if (message != null && message.isJsonPrimitive()) {
+                return message.getAsString();
+            }
         } catch (RuntimeException e) {
             // not such a body
         }
         return fallback;
+    }
+
+    /** Adds the texts of an "errors" value: strings, {"message":...} objects, arrays and field maps. */
+    private static void collectMessages(JsonElement element, List<String> messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            String text = element.getAsString();
+            if (!text.isEmpty()) {
+                messages.add(text);
+            }
+        } else if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                collectMessages(item, messages);
+            }
+        } else if (element.isJsonObject()) {
+            JsonObject object = element.getAsJsonObject();
+            if (object.has("message")) {
+                collectMessages(object.get("message"), messages);
+            } else {
+                for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+                    collectMessages(entry.getValue(), messages);
+                }
+            }
+        }
     }
 
     /** The message of a Retrofit error body (closed here), else the fallback. */
